The shared wait helper in the chat protocol tests bounds its wait by counting loop rounds, not by time. A round that idles the main looper can itself take a while, so the "roughly 30 seconds" limit can stretch well past that. When it does give up, the assertion failure has no message, so a hung callback looks like any other failed check. Tests should be able to choose a shorter or longer limit. The limit should be measured on the clock, and a timeout should say how long it waited. Existing callers must keep working as they do today.

Right now `await` loops at most 3000 times. Each round checks the condition, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeps 10 ms. After the loop it runs a bare `assertTrue(condition.getAsBoolean())`. The comment says this gives up after roughly 30 seconds, but that figure counts only the sleeps. The idle call runs whatever is queued on the main looper, and in a test driving a network callback that can be real work. So 3000 rounds is a lower bound of about 30 seconds with no upper bound at all. The other gap is in the failure itself. When the condition never holds, the test dies with an `AssertionError` that has no message, so nothing in it shows that a wait timed out.

The helper is shared. `ComposeTest` calls `ChatProtocolTest.await(() -> !compose.sending)`, so the one-argument form has to keep its signature and keep waiting about as long as it does now. I keep `await(BooleanSupplier)` and make it delegate to a new two-argument form that takes a timeout in milliseconds. The default, a `defaultTimeoutMillis` constant of 30_000, matches what the old comment promised. Lower camel case matches other constants the file uses, such as `ChatRequests.statusFailure`.

I could keep the round counter and compute the round count from the timeout. The code itself hints at that, since 3000 times 10 ms is where the 30 seconds comes from. But that keeps the flaw: slow idle rounds still don't count toward the limit. So the new loop records `System.nanoTime()` at the start and computes a deadline with `TimeUnit.MILLISECONDS.toNanos(timeoutMillis)`. It keeps going while the condition is false and `System.nanoTime() - deadline < 0`. Comparing the difference against zero, not the raw values, is the overflow-safe way to compare nano timestamps. The body of each round stays the same: idle the looper, then sleep 10 ms. The network thread and the looper interact exactly as before.

After the loop, the final check still reads the condition once more, as before. That way a condition that turns true during the last sleep still passes. The assertion now carries a message that gives the measured wait and the configured limit, in the form "condition still false after N ms (timeout T ms)". A hung callback then shows up as a timeout, not as an unexplained false.

Take a condition that never holds. Under the present lines the loop runs all 3000 rounds, so at least 30 seconds pass, often more. It then throws an `AssertionError` whose message is null. Under the new lines with a timeout of 50, the loop stops on the first check after 50 ms have passed on the clock. It throws with a message like "condition still false after 52 ms (timeout 50 ms)". Now take a condition that is already true. The present code never enters the loop and passes the final assertion without idling the looper. The new code does exactly the same, because the loop condition checks the supplier before the clock.

There are a few edge cases. A timeout of 0 makes the deadline equal to the start, so the loop doesn't run and the helper checks once. That is a sensible "assert now" meaning. A negative timeout acts the same, and I see no need to reject it. `InterruptedException` from `Thread.sleep` still propagates, as the signature already declares. The existing `failedAndMalformedChunks` test keeps its one-argument call, so its wait stays at the 30-second default.

The class comment says await alternates idling and sleeping until the callback has fired. That is now incomplete, so I extend it to mention the clock-based limit and its 30-second default. The comment inside the old loop about 3000 rounds becomes false, so it goes, and a Javadoc on the new form explains that slow idle rounds count toward the limit. The change needs imports for `java.util.concurrent.TimeUnit` and for `org.junit.Assert.fail`, which the new tests use.

The tests should pin the helper down directly, because other test classes rely on it. One test checks that `await(() -> true, 0)` returns without throwing. Another calls `await(() -> false, 50)` and catches the `AssertionError`. It asserts that at least 50 ms really passed and that the message contains "timeout 50 ms". It calls `fail` if await returns normally. The elapsed-time assertion holds for sure. The loop exits only once the clock has reached the deadline, so the whole-millisecond count is at least 50 even after `toMillis` truncates.

Finally, I leave the protocol tests themselves alone. Their assertions about the history budget and chunk parsing stay exactly as they are. Nothing about how requests are built or results parsed changes. Only the helper's time limit and failure report get sharper, and the default keeps today's callers waiting as long as before.

@@ -2,12 +2,14 @@
  * Checks how ChatRequests trims the history in a request body and how it parses streamed chunks.
  * It then runs one request through ChatApi against a local ChatServer to test the client's error
  * path. The network call runs off the main thread, so await alternates idling the main looper and
- * sleeping until the callback has fired.
+ * sleeping until the callback has fired, or until a timeout measured on the clock has passed
+ * (30 seconds unless the caller gives another).
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import chatserver.ChatServer;
@@ -30,15 +33,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatProtocolTest {
 
+    /** How long await waits by default before it fails. */
+    static final long defaultTimeoutMillis = 30_000;
+
     /** Idles the main looper until the condition holds (the network runs on its own thread). */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        // The loop runs at most 3000 rounds of idle plus a 10 ms sleep. The wait therefore gives
-        // up after roughly 30 seconds and fails the final assertion instead of hanging.
-        for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
+        await(condition, defaultTimeoutMillis);
+    }
+
+    /**
+     * Idles the main looper until the condition holds or the timeout passes. The timeout is
+     * measured on the clock, so slow idle rounds count toward it as well as the sleeps. On timeout
+     * the final assertion fails with a message giving the time waited.
+     */
+    static void await(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        long deadline = start + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertTrue("condition still false after " + waited + " ms (timeout " + timeoutMillis + " ms)",
+                condition.getAsBoolean());
     }
 
     @Test
@@ -74,4 +91,26 @@
         server.stop();
         assertEquals(Arrays.asList(ResponseStatus.ERROR), types);
     }
+
+    @Test
+    public void awaitReturnsAtOnceWhenTheConditionHolds() throws Exception {
+        // A zero timeout still checks the condition once, so a true condition passes.
+        await(() -> true, 0);
+    }
+
+    @Test
+    public void awaitGivesUpAfterItsTimeout() throws Exception {
+        // The wait is bounded by the clock: it fails no earlier than the timeout, and the
+        // failure names the timeout.
+        long start = System.nanoTime();
+        try {
+            await(() -> false, 50);
+        } catch (AssertionError e) {
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            assertTrue(waited >= 50);
+            assertTrue(e.getMessage().contains("timeout 50 ms"));
+            return;
+        }
+        fail("await returned although the condition never held");
+    }
 }
